The knob in PotentioView converts between value and angle in two separate places, and the two copies are written differently. setValue uses integer math with a bare 270, while the touch handler uses float math with 270.0f and clamps to 135 with two hand-written if blocks. The constructor also repeats the whole background-decoding call in both switch branches. The 270 degree sweep lives in several places as a literal, so changing it means finding every copy. I would like the mapping and the limits defined once, with the knob behaving exactly as it does now.

The knob has one idea at its core: a value from 0 to range maps onto a 270 degree sweep centred on zero. Each half of the view writes that idea out by hand. setValue computes the angle inline as (270 * (value - (range / 2))) / range. onTouchEvent goes the other way with (range / 2) + (int) ((rotation * range) / 270.0f). Before that, it clamps the raw pixel offset with two if statements against the literals 135 and -135. The rotation field's Javadoc also repeats the -135 to 135 bounds. Nothing ties 135 to half of 270, so a change to the sweep in one spot would silently disagree with the others.

I will name the sweep once as SWEEP_DEGREES and derive MAX_ROTATION from it. Then I will pull the three operations into small private helpers: valueToRotation, rotationToValue and a static clampRotation. setValue and onTouchEvent become one-line callers of these helpers. The Javadoc that explains the integer truncation belongs with the forward mapping, so it moves onto valueToRotation, and setValue keeps a short comment. The rotation field's comment now refers to MAX_ROTATION instead of a literal that could drift.

Behaviour has to stay exactly the same, including the odd parts. valueToRotation keeps the all-int expression and returns it as a float, so the integer division still truncates toward zero the way setValue does today. setValue(75) gives 270 * 25 / 100 = 6750 / 100 = 67 under both versions, and setValue(100) still gives 135. rotationToValue divides by (float) SWEEP_DEGREES. That is the same float value as 270.0f, and rotation * range is still a float product, so the (int) cast sees identical input.

For the touch path, take a 200 pixel wide view touched at x = 154. The offset is 54, which is within bounds. The value is 50 + (int) (5400 / 270.0) = 70 both before and after. At x = 400 the offset is 300. The old code clamps it to 135, and Math.min(MAX_ROTATION, 300f) gives 135 as well, for a value of 100. At x = -200 both versions clamp to -135 and give a value of 0.

I considered keeping the two if statements and only swapping their literals for the constant. Math.max/Math.min reads more directly as a clamp, and it handles the edge cases the same way. An offset of exactly 135 is left alone in both versions. A NaN would pass through unchanged in both, because every comparison with NaN is false and Math.min/max return NaN. getX should never produce NaN anyway.

The constructor's switch is a second kind of duplication. Both branches call BitmapFactory.decodeResource(r, a.getResourceId(...)) and differ only in the styleable index and the fallback drawable. The default label shares the case 0 body, so the real rule is just "type 1 versus everything else". I will read the type once, pick the index (36 or 37) and the fallback (potentio_bg or potentio_bg_vol) from that test, and decode once. The existing comment already states the rule in those terms, so it stays true and sits directly above the code it describes.

I am deliberately leaving some things alone. setValue will still not update the private value field and will still not notify the listener, as the class comment promises. OptionPanelView calls setValue with deck.faderLevel and 50 * deck.playbackRate right after attaching listeners. Firing the listener there would probably echo those values back into the deck, which is a behaviour change this refactor does not ask for. The public names setValue and setListener keep their signatures, so those callers compile unchanged. The new constants and helpers are private, so no other file can start depending on them.

A test should pin down the current mapping before and after. setValue with 0, 50, 75 and 100 should give rotations of -135, 0, 67 and 135. Touch events on a view of known width, at the centre, at centre plus 54, and far past either edge, should report 50, 70, 100 and 0 through the listener. It is also worth checking that both a type attribute of 0 and an unrecognised type like 2 load the volume background, while 1 loads the plain one.

@@ -29,7 +29,16 @@
 	private Resources resources;
 	private Paint paint = new Paint();
 	/**
-	 * Knob angle in degrees; touch keeps it within -135 to 135.
+	 * Total sweep of the knob in degrees, centred on zero.
+	 */
+	private static final int SWEEP_DEGREES = 270;
+	/**
+	 * Largest angle either side of centre.
+	 */
+	private static final int MAX_ROTATION = SWEEP_DEGREES / 2;
+
+	/**
+	 * Knob angle in degrees; touch keeps it within -MAX_ROTATION to MAX_ROTATION.
 	 */
 	float rotation;
 	Matrix rotationMatrix;
@@ -51,15 +60,10 @@
 
 		// The type attribute picks the background: 1 uses potentio_bg, and 0 or any other value
 		// uses potentio_bg_vol.
-		switch (attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "type", 0)) {
-		default:
-		case 0:
-			backgroundBitmap = BitmapFactory.decodeResource(r, a.getResourceId(37, R.drawable.potentio_bg_vol));
-			break;
-		case 1:
-			backgroundBitmap = BitmapFactory.decodeResource(r, a.getResourceId(36, R.drawable.potentio_bg));
-			break;
-		}
+		boolean typeOne = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "type", 0) == 1;
+		int backgroundIndex = typeOne ? 36 : 37;
+		int backgroundDefault = typeOne ? R.drawable.potentio_bg : R.drawable.potentio_bg_vol;
+		backgroundBitmap = BitmapFactory.decodeResource(r, a.getResourceId(backgroundIndex, backgroundDefault));
 
 		// Clearing the background leaves the two bitmaps drawn in onDraw as the only visuals.
 		this.setBackgroundDrawable(null);
@@ -71,14 +75,29 @@
 		rotationMatrix = new Matrix();
 	}
 
+	public final void setValue(int value) {
+		// Only the drawn angle changes; the listener is not notified
+		this.rotation = valueToRotation(value);
+		invalidate();
+	}
+
 	/**
-	 * Integer math: value 100 gives 270 * 50 / 100 = 135, value 0 gives -135, and value 75 gives
-	 * 6750 / 100 = 67.
+	 * Maps the value range onto the sweep centred on zero. Integer math: value 100 gives
+	 * 270 * 50 / 100 = 135, value 0 gives -135, and value 75 gives 6750 / 100 = 67.
 	 */
-	public final void setValue(int value) {
-		// Maps the value range onto a 270 degree sweep centred on zero
-		this.rotation = (270 * (value - (range / 2))) / range;
-		invalidate();
+	private float valueToRotation(int value) {
+		return (SWEEP_DEGREES * (value - (range / 2))) / range;
+	}
+
+	/**
+	 * Maps an angle within the sweep back onto the value range, truncating toward zero.
+	 */
+	private int rotationToValue(float rotation) {
+		return (range / 2) + (int) ((rotation * range) / (float) SWEEP_DEGREES);
+	}
+
+	private static float clampRotation(float rotation) {
+		return Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
 	}
 
 	public final void setListener(ControlChangeListener listener) {
@@ -101,14 +120,8 @@
 
 		// The pixel offset from the horizontal centre is used directly as degrees: width 200 and x
 		// 154 give 54, so value = 50 + (int) (54 * 100 / 270.0) = 70.
-		rotation = event.getX() - (this.getWidth() / 2);
-		if (rotation > 135) {
-			rotation = 135;
-		}
-		if (rotation < -135) {
-			rotation = -135;
-		}
-		this.value = (range / 2) + (int) ((rotation * range) / 270.0f);
+		rotation = clampRotation(event.getX() - (this.getWidth() / 2));
+		this.value = rotationToValue(rotation);
 		if (listener != null) {
 			listener.onValueChanged(this.getId(), value);
 		}
